The finance block exposes its title and image setters as set_title and set_image. Every other method on the class uses ordinary Java camelCase (setData, setGroupData, setStockData), so the two odd ones stand out and clash with Android view conventions. Callers should be able to write setTitle and setImage instead. Existing code that uses the old names must keep compiling and behaving exactly as it does today, but the old spellings should be clearly marked as on their way out. The class header should tell readers which names to use.

The block view has a small public surface. setData, setGroupData and setStockData push the content line and the signed percentage, and two more setters fill in the static parts: set_title puts a string into titleView, and set_image looks up a drawable through BitmapManager.getInstance().getDrawable(img) and hands it to imageView. The logic in those two is fine. The awkward part is the names. Underscore-separated method names are not Java style, and they are not Android style either. They sit next to the camelCase setters in the same class, so anyone reading a call site has to remember which convention each method follows. An IDE also lists set_title and set_image far away from the other set* methods, which makes them easy to overlook.

I want setTitle(String) and setImage(String) to be the real methods, holding the current bodies unchanged. I don't want to simply rename the old methods, though. Other parts of the program depend on this view: the finance fragment keeps an array of six FinanceBlockLayout instances and probably sets a title and image on each of them with the underscore names. A straight rename would break that code. So set_title and set_image stay, marked @Deprecated with a javadoc pointer to the replacement, and each body becomes a single delegating call.

The code suggests an alternative: keep the old bodies where they are and have the new camelCase methods call into them. I'd rather do it the other way round. The preferred name should own the implementation, so that when the aliases are eventually deleted nothing but the alias goes away, and so that the deprecated method clearly depends on the new one and not the reverse. That also lets the new setters sit directly after the constructor, near where a reader starts. This matches how the class is used: title and image are set first, then data is pushed. The deprecated aliases stay at the bottom, where the old methods already are.

Behaviour does not change for any input. Take a caller that sets the title to "Index". Today set_title("Index") calls titleView.setText("Index") and the block shows "Index". Afterwards, set_title("Index") calls setTitle("Index"), which makes the same setText call, and setTitle("Index") called directly gives the same result. For set_image with some image name, the current code passes BitmapManager's drawable for that name to imageView.setImageDrawable. The new setImage passes the same drawable, and the alias reaches it through one extra call. No formatting, colour or null handling moves.

Edge cases carry over because the bodies do. A null title still goes straight to TextView.setText, exactly as before. Calling either setter before onFinishInflate has bound titleView and imageView still fails the same way under both names, since neither name adds a check. The comment in onFinishInflate says every setter depends on those fields being bound first. That stays true, because the new setters read the same fields, so that comment needs no change.

There is one subtle point. FinanceBlockLayout is not final, so a subclass could in principle override set_title. Such an override would still run when someone calls set_title, but calls to setTitle would bypass it. Probably nothing extends this layout, since it is a small single-purpose widget, but that still has to be checked before the aliases are removed. Until then the behaviour for every existing caller of the old names is identical.

Callers of the old names will see deprecation warnings at compile time. That is intended, because it points people to the new names. The build probably does not treat warnings as errors, so the fragment keeps compiling untouched and can switch to the new names whenever someone is in there. I'm leaving the fragment alone here.

The header comment also needs updating. It currently says callers "set the title and image" without naming methods. I'll name setTitle and setImage there and note that the underscore spellings remain as deprecated aliases, so the file documents which names are current. I'll keep the existing wrapping width and comment style. The new public setters get short javadoc matching what they actually do: one shows the given text as the title, the other shows the drawable BitmapManager returns for the given name.

A test should pin down that the two spellings are interchangeable. Inflate a block with the expected child ids, call setTitle("Index") and check that the title view reads "Index". Then call set_title with a different string and check that the text updates the same way. For the image, check that setImage and set_image both leave the image view holding the drawable BitmapManager returns for the same name. Those assertions protect the aliases until every caller has moved over.

@@ -1,7 +1,9 @@
 /*
  * Shows one finance summary block (title, content line, signed percentage and icon), binding its
- * child views in onFinishInflate. Callers set the title and image, then push a name and value
- * through setData or its two wrappers, which take the display text from a stock or group name.
+ * child views in onFinishInflate. Callers set the title and image with setTitle and setImage,
+ * then push a name and value through setData or its two wrappers, which take the display text
+ * from a stock or group name. The older set_title and set_image spellings remain as deprecated
+ * aliases.
  */
 package com.alreno.ishanghai.ui.convenience.finance;
 
@@ -27,6 +29,20 @@
     public FinanceBlockLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    /**
+     * Shows the given text as the block title.
+     */
+    public void setTitle(String title) {
+        this.titleView.setText(title);
+    }
+
+    /**
+     * Shows the drawable that BitmapManager returns for the given image name.
+     */
+    public void setImage(String img) {
+        this.imageView.setImageDrawable(BitmapManager.getInstance().getDrawable(img));
     }
 
     public void setGroupData(StockGroupName data, float value) {
@@ -69,11 +85,19 @@
         this.imageView = (ImageView) this.findViewById(R.id.stock_block_image);
     }
 
+    /**
+     * @deprecated Use {@link #setImage(String)}.
+     */
+    @Deprecated
     public void set_image(String img) {
-        this.imageView.setImageDrawable(BitmapManager.getInstance().getDrawable(img));
+        setImage(img);
     }
 
+    /**
+     * @deprecated Use {@link #setTitle(String)}.
+     */
+    @Deprecated
     public void set_title(String title) {
-        this.titleView.setText(title);
+        setTitle(title);
     }
 }
